The start-flow tests let real regressions through. The tab check on Home only looks at the tab that was tapped, so a previous tab left visible behind it still passes. No test opens the news, health or personal tab a second time. Nothing checks that the update offer stays away until the user agrees. Declining an optional update is only followed as far as Home being the current activity. A force flag sent with the app's own version is not tried at all. Please tighten these tests so each of these cases fails when it breaks.

The tests here walk from the consent screen through the update check to Home, and the weak points are all of one kind: they confirm that the expected thing is there, but seldom that the wrong thing is absent. For a flow made of screens that replace each other, the second half matters as much as the first. So I want to strengthen the checks along the path a user takes, without touching how the server's version is written or how the app is driven.

The clearest gap is in assertShown. It goes through the fragments of the current activity, and at the first one of the given class it asserts that it is visible, that its root view is VISIBLE, and returns. Any other fragment is skipped without a look. That makes the helper blind to the most likely mistake in a tab bar, which is showing the new tab and forgetting to hide the old one.

Take the first tap as an example. Home is open with FRA_Home visible, and the test taps 资讯. Suppose the app shows FRA_Find but leaves FRA_Home visible. Under the present lines, assertShown(FRA_Find.class) passes over FRA_Home because it is not an instance, reaches FRA_Find, finds it visible and returns, so the test is green. Under the new lines the loop does not return early, and FRA_Home, being one of the four tabs and not the expected one, hits an assertFalse on isVisible and fails with "FRA_Home still shown with FRA_Find".

I restrict the negative check to the four tab classes instead of demanding that every other fragment be hidden. Home could hold fragments that are not tabs, such as a helper without a view or a child that belongs to a library, and a test about tabs has no business failing over those. Naming the four classes with instanceof in the condition is plain and needs no new imports, since the tests refer to all of them already.

A tab that has not been opened yet may not have been added at all. The new check copes with that by itself: a fragment missing from the list is never visited, so nothing is asserted about it. Only the expected tab has to be present, and if none of its class is found the helper still throws the same "not added" error as today. With the early return gone, it needs a small flag to remember that it saw one.

This does rest on how Home switches tabs. If it hides or replaces fragments, isVisible is false for the ones left behind and the stricter check holds. If it kept neighbouring pages attached side by side in a pager, isVisible could be true for several at once. The existing messages speak of a fragment being "hidden", so hiding is probably what happens, but it has to be confirmed by running the test against the app.

I rename the helper to assertOnlyShown, because its old name would now undersell what it promises. It is private, so no other class can depend on it. Its comment also has to change, as it currently says that only the first fragment of the given class is looked at.

The second gap is in the tab walk itself. It goes 资讯, 健康, 我的, 首页 once, so only Home is ever returned to. The other three are checked on their first opening, which may well be a different path in the app from showing a fragment that already exists. Running the same round twice covers the return for each of them. I keep the order the same in both rounds, since every transition in it is one the test already makes, and the only new element is that the tabs have been opened before.

Next is the moment before consent. The header comment names consent first and the update check after it, yet the tests with 99.0 launch and tap 同意 with nothing asserted in between. If the update dialog appeared over the consent screen, a tap on 同意 might still go through and the test would not notice. Every test therefore starts through one helper that launches, checks that ACT_AppStart is current with both 不同意 and 同意 on it, and checks that the server's update text is not found.

Passing the text to that helper matters, because the tests use different ones. With 99.0 and "必须更新", the present lines would carry on happily if that text were already up at launch, as the later assertNotNull only wants it to be there. With the new lines the same situation fails before 同意 is tapped. For version 1.0 the early check proves less, as no offer is expected later either, but sharing the start keeps the tests consistent and retains the two assertions the first one made there.

The declined update ends too early as well. After 取消 the test asserts only that the current activity is ACT_HomePage. A Home that opens without its shops, or with the update text still on screen, would pass. I want the text to be gone, and then the same checks that the direct route makes: the location request is answered with a refusal, the first shop from the backend's table is listed, and FRA_Home is the only tab shown. Those checks move into a shared helper so that both routes into Home are held to one standard. That the update text disappears after 取消 is what a user would expect, and the dialog is probably dismissed there, though this too needs a run to confirm.

The last case is the combination of a force flag with version 1.0. The header says that with the app's own version no update is offered, but the only use of 1.0 has force set to false. An app that looked at force before comparing versions would lock every up-to-date user out at the start screen, and no test would object. The new test writes 1.0 with force true and "必须更新", agrees, and expects no such text and a fully opened Home.

I considered an older server version such as 0.9 too, and leave it out. Whether the app compares versions by order or merely by difference is not settled by anything these tests state, and a test should not decide that in passing. The force flag case is different, because the sentence about 1.0 already answers it without any condition.

No existing assertion is lost in this: the checks on the consent screen, the shop name, the activities and the visibility of each tab all remain, some of them now reached through helpers. The header comment needs to follow, since it describes how each test launches and what the versions mean. It should say that launching also checks for an update text shown too early, and that force changes nothing for version 1.0.

@@ -2,8 +2,10 @@
  * Tests the start flow: consent on ACT_AppStart, the SDKs that agreeing sets up, the update check
  * against the version the backend serves, and Home's four tabs. setUp only starts the backend and
  * builds AppHost. Each test first writes the server's version through serverVersion and only then
- * launches. With 1.0, the app's own version, no update is offered. 99.0 offers one, and a forced
- * one shows no 取消 and keeps the app on ACT_AppStart.
+ * launches, through launchToConsent, which also checks that no update is offered before 同意. With
+ * 1.0, the app's own version, no update is offered, forced or not. 99.0 offers one, and a forced
+ * one shows no 取消 and keeps the app on ACT_AppStart. However Home is reached, assertHomeOpened
+ * holds it to the same checks.
  */
 package com.bellemex.ylt.activity;
 
@@ -60,9 +62,7 @@
     public void agreeingStartsTheSdksAndOpensHomeWithTheServersShopsAndEachTab() {
         // the server's version is the app's own (1.0): no update is offered
         serverVersion("1.0", false, "修复若干问题");
-        host.launch();
-        assertTrue(host.current() instanceof ACT_AppStart);
-        assertNotNull(host.find("不同意"));
+        launchToConsent("修复若干问题");
 
         host.tap("同意");
         // WeChat's API, Fresco and JPush are checked right after 同意, so agreeing is what sets each
@@ -72,46 +72,75 @@
         assertFalse(JPushInterface.getRegistrationID(host.app).isEmpty());
         // The update text must be absent, since the server's 1.0 matches the app.
         assertNull(host.find("修复若干问题"));
-        assertTrue(host.current() instanceof ACT_HomePage);
-        host.answerPermissions(false); // Home asks for the location
-        // Even with location denied, Home lists the first shop in the backend's shops table.
-        assertNotNull(host.find(backend.table("shops").getJSONObject(0).getString("shopName")));
-        assertShown(FRA_Home.class);
+        assertHomeOpened();
 
-        host.tap("资讯");
-        assertShown(FRA_Find.class);
-        host.tap("健康");
-        assertShown(FRA_Health.class);
-        host.tap("我的");
-        assertShown(FRA_Center.class);
-        host.tap("首页");
-        assertShown(FRA_Home.class);
+        // The second round comes back to tabs that have all been opened before.
+        for (int round = 0; round < 2; round++) {
+            host.tap("资讯");
+            assertOnlyShown(FRA_Find.class);
+            host.tap("健康");
+            assertOnlyShown(FRA_Health.class);
+            host.tap("我的");
+            assertOnlyShown(FRA_Center.class);
+            host.tap("首页");
+            assertOnlyShown(FRA_Home.class);
+        }
     }
 
     @Test
     public void anOptionalUpdateCanBeDeclinedForHome() {
         serverVersion("99.0", false, "修复若干问题");
 
-        host.launch();
+        launchToConsent("修复若干问题");
         host.tap("同意");
         // With 99.0 the app stays on ACT_AppStart showing the update text, and only 取消 moves on to
         // Home.
         assertTrue(host.current() instanceof ACT_AppStart);
         assertNotNull(host.find("修复若干问题"));
         host.tap("取消");
-        assertTrue(host.current() instanceof ACT_HomePage);
+        assertNull(host.find("修复若干问题"));
+        assertHomeOpened();
     }
 
     @Test
     public void aForcedUpdateCannotBeDeclined() {
         serverVersion("99.0", true, "必须更新");
 
-        host.launch();
+        launchToConsent("必须更新");
         host.tap("同意");
         assertNotNull(host.find("必须更新"));
         // A forced update offers no 取消, so the app cannot leave ACT_AppStart.
         assertNull(host.find("取消"));
         assertTrue(host.current() instanceof ACT_AppStart);
+    }
+
+    @Test
+    public void aForceFlagOnTheAppsOwnVersionOffersNoUpdate() {
+        // force says how an update is offered, not whether there is one
+        serverVersion("1.0", true, "必须更新");
+
+        launchToConsent("必须更新");
+        host.tap("同意");
+        assertNull(host.find("必须更新"));
+        assertHomeOpened();
+    }
+
+    /** Launches up to the consent screen, where the server's update text must not show yet. */
+    private void launchToConsent(String updateInfo) {
+        host.launch();
+        assertTrue(host.current() instanceof ACT_AppStart);
+        assertNotNull(host.find("不同意"));
+        assertNotNull(host.find("同意"));
+        assertNull(host.find(updateInfo));
+    }
+
+    /** Home has just opened: it asks for the location, lists the shops and shows its first tab. */
+    private void assertHomeOpened() {
+        assertTrue(host.current() instanceof ACT_HomePage);
+        host.answerPermissions(false); // Home asks for the location
+        // Even with location denied, Home lists the first shop in the backend's shops table.
+        assertNotNull(host.find(backend.table("shops").getJSONObject(0).getString("shopName")));
+        assertOnlyShown(FRA_Home.class);
     }
 
     /** The version the server names as the latest ("appVersion" of the stand-in's data). */
@@ -126,19 +155,28 @@
     }
 
     /**
-     * The current activity is cast to FragmentActivity, so this works on Home only. It checks the
-     * first fragment of the given class: it must be visible and its root view VISIBLE. If no
-     * fragment of that class has been added, it throws "not added".
+     * The current activity is cast to FragmentActivity, so this works on Home only. The tab of the
+     * given class must be visible and its root view VISIBLE, and none of the other three tabs may be
+     * visible with it. Those may be missing, as a tab need not be added before it is opened. If no
+     * fragment of the given class has been added, it throws "not added".
      */
-    private void assertShown(Class<? extends Fragment> cls) {
+    private void assertOnlyShown(Class<? extends Fragment> cls) {
         Activity home = host.current();
+        boolean added = false;
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 assertTrue(cls.getSimpleName() + " hidden", f.isVisible());
                 assertEquals(View.VISIBLE, f.getView().getVisibility());
-                return;
+                added = true;
+            } else if (f instanceof FRA_Home || f instanceof FRA_Find || f instanceof FRA_Health
+                    || f instanceof FRA_Center) {
+                // a tab left visible would lie over or under the one that was tapped
+                assertFalse(f.getClass().getSimpleName() + " still shown with " + cls.getSimpleName(),
+                        f.isVisible());
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " not added");
+        if (!added) {
+            throw new AssertionError(cls.getSimpleName() + " not added");
+        }
     }
 }
